The splash screen keeps going after the user leaves it. If back is pressed, or the screen rotates during the first two seconds, the sleeping thread still starts the download. When the download finishes, the player or offline screen opens anyway, and after a rotation it can open twice. If the user switches away while the download is running, the next screen jumps to the front over whatever they are doing.

The splash should follow its own lifecycle. Leaving it abandons the pending work. A result that arrives while it is in the background waits until the user returns.

Today `startSplashAnimation` starts the two animations and then spawns a plain `Thread`. That thread sleeps 2000 ms and calls `new SplashTask().execute()` from the worker thread. `SplashTask.prepareData` downloads when `connectionHelper.isOnline()` is true. `onPostExecute` then calls `finish()` followed by `startActivity` with either `playerIntent` or `offLineIntent`. `onDestroy` only calls `super.onDestroy()`. Nothing keeps a handle on the thread or the task, so nothing can stop them.

Leaving the splash therefore has no effect on what happens next. Suppose the user presses back one second after launch. The activity finishes, but the thread wakes at 2000 ms and starts the task. The task downloads and then calls `finish()` on an already finished activity and `startActivity(playerIntent)`. The player appears even though the user closed the app.

Rotation is worse. The old activity is destroyed and a new one runs `onCreate` and `checkPermissions`, which starts a second thread and a second task. Both `onPostExecute` calls open the player, so the player can appear twice.

A third problem is the background case. If the user presses home while the download runs, `onPostExecute` still calls `startActivity` and pulls the next screen to the front. Newer platform versions may block that launch. In that case the splash finishes with nothing shown in its place.

There is a smaller flaw as well. `AsyncTask.execute` is meant to be called on the main thread, but here it runs on the sleeping worker, so `onPreExecute` runs there too. An interrupted sleep only prints the trace and leaves the splash frozen.

I will move the delay onto the main thread with a `Handler` built on `Looper.getMainLooper()`. A single `Runnable` field creates the `SplashTask`, keeps it in a field and executes it, and `postDelayed` schedules it after `SPLASH_DELAY_MS`, which is 2000. The wait stays exactly as long as today and still comes before the task, so the minimum splash time does not change.

Because the pending start is now a posted runnable, `onDestroy` can withdraw it with `removeCallbacks`. The delay runs on the main thread now, so there is no `InterruptedException` to swallow. I considered keeping the thread and interrupting it from `onDestroy`. That would still call `execute` off the main thread and still depend on a catch block doing the right thing, so the handler is the cleaner fit.

`onDestroy` also cancels a running task with `cancel(false)`. Once it is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no screen opens for a dead activity. I choose `false` on purpose. Interrupting the worker in the middle of `downloadFromUrl` could leave a half-written file in the cache directory, and `onPostExecute` treats that file's existence as the offline fallback. Instead, `prepareData` checks `isCancelled()` before it starts and again between `downloadFromUrl` and `downloadCachedFiles`. A splash that goes away mid-download finishes the current file and then stops.

For rotation, cancelling in `onDestroy` is enough. The old task is cancelled and the new activity schedules its own, so exactly one task can reach `onPostExecute`. Keeping the task alive across the configuration change would save a download, but the task is an inner class that holds the old activity. Moving it to the new instance would mean rewriting it as a detached class with attach and detach steps. Restarting the short wait after a rotation is the honest, simpler behaviour.

A `splashStarted` flag makes `startSplashAnimation` run only once per instance. This matters because it is reachable from both `checkPermissions` and `onRequestPermissionsResult`.

For the background case, `onPostExecute` no longer calls `finish` and `startActivity` itself. It picks the intent exactly as before and passes it to a new `openNextScreen`. That method does nothing if the activity is already finishing. If the splash is not in front, tracked by an `inForeground` flag set in `onResume` and cleared in `onPause`, it stores the intent in `pendingIntent`. Otherwise it calls `finish()` and then `startActivity`, in the same order as today, so the splash stays out of the back stack.

`onResume` opens a stored intent when the user comes back. `onDestroy` clears it so nothing leaks into a recreated instance. The intents are still built in `onStart`, which always runs before `onResume`, so the intent passed to `openNextScreen` is never null by accident. The choice itself is still made at the moment the task ends. A user who comes back later gets the screen that matched connectivity back then, which is acceptable for a splash.

A few edge cases need care. If back is pressed after the task has posted its result but before `onDestroy` runs, the activity is already finishing, so `openNextScreen` returns without storing the intent. The `isFinishing()` guard also stops a stray call. If the permission request is still showing when the two seconds would have passed, nothing is scheduled yet, because `startSplashAnimation` only runs once permissions are granted; that part does not change.

`onPostExecute` also nulls `splashTask` so that `onDestroy` after a normal finish does not cancel a completed task. Cancelling a completed task would be harmless, but the field should reflect reality.

Some comments have to change with the code. The file header gains a sentence about leaving the splash and about background results. The javadoc on `startSplashAnimation` now describes the handler. The comment in `onPostExecute` about finishing first moves into `openNextScreen`, and the `SplashTask` javadoc now says it hands its choice to `openNextScreen`. Two imports are added, `android.os.Handler` and `android.os.Looper`.

Callers construct the activity by intent, both the offline screen and a Robolectric test that builds it with `setup()`; nothing calls its members, so no signature matters. That test probably now needs to advance the main looper by two seconds before the task runs, instead of relying on a real sleep.

A test should pin down several behaviours:
- Finishing the activity before 2000 ms of looper time means no next activity is started.
- Recreating it midway starts exactly one next activity.
- Pausing it before `onPostExecute` starts nothing until it is resumed.
- Resuming it then starts the player when online.

@@ -4,7 +4,9 @@
  * online. When the task ends, the activity finishes and opens the player if there is a connection
  * or a cached copy of the main data file, and the offline screen otherwise. startSplashAnimation
  * is reached either straight from checkPermissions or from onRequestPermissionsResult, and a
- * refusal with "don't ask again" closes the app.
+ * refusal with "don't ask again" closes the app. Leaving the splash before the task ends withdraws
+ * the pending start and cancels the task, and a result that arrives while the splash is in the
+ * background waits until it comes back to the front.
  */
 package com.calteto.radiovencedorespelafe;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -39,11 +43,57 @@
     private Intent playerIntent;
 
     /**
-     * Starts both animations together, then a plain thread sleeps 2000 ms before starting
-     * SplashTask, so the next screen appears no sooner than two seconds after the splash begins.
+     * How long the splash waits after starting its animations before SplashTask begins.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * Holds the delayed start of SplashTask on the main thread, so it can be withdrawn when the
+     * splash goes away before the delay is over.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startSplashTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            splashTask = new SplashTask();
+            splashTask.execute();
+        }
+    };
+    private SplashTask splashTask;
+
+    /**
+     * Set once the animations and the delayed start are scheduled, so a second call from a
+     * permission result cannot schedule them again.
+     */
+    private boolean splashStarted;
+
+    /**
+     * True between onResume and onPause; the next screen is only opened while the splash is in
+     * front.
+     */
+    private boolean inForeground;
+
+    /**
+     * The screen chosen by SplashTask while the splash was not in front, opened on the next
+     * onResume.
+     */
+    private Intent pendingIntent;
+
+    /**
+     * Starts both animations together, then posts the start of SplashTask SPLASH_DELAY_MS later
+     * on the main thread, so the next screen appears no sooner than two seconds after the splash
+     * begins. Only the first call per instance does anything.
      */
     private void startSplashAnimation()
     {
+        if (splashStarted)
+        {
+            return;
+        }
+        splashStarted = true;
+
         final Animation alphaAnimation = AnimationUtils.loadAnimation(this, R.anim.alpha);
         // reset and clearAnimation make each animation start from its first frame even if the view
         // was already animating.
@@ -58,25 +108,9 @@
         imageView.clearAnimation();
         imageView.startAnimation(translateAnimation);
 
-        // An interrupted sleep only prints the trace; SplashTask is then not started and the
-        // splash stays on screen.
-        new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                try
-                {
-                    Thread.sleep(2000);
-                    new SplashTask().execute();
-
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // Posted rather than slept on a thread, so onDestroy can withdraw it and SplashTask is
+        // executed on the main thread as AsyncTask expects.
+        splashHandler.postDelayed(startSplashTask, SPLASH_DELAY_MS);
     }
 
     private void checkPermissions()
@@ -129,6 +163,16 @@
     @Override
     protected void onDestroy()
     {
+        // Leaving the splash (back button, finish or a configuration change) withdraws the delayed
+        // start and cancels a running SplashTask, so no screen is opened on behalf of a dead
+        // activity. cancel(false) lets a download in progress end its current file.
+        splashHandler.removeCallbacks(startSplashTask);
+        if (splashTask != null)
+        {
+            splashTask.cancel(false);
+            splashTask = null;
+        }
+        pendingIntent = null;
         super.onDestroy();
     }
 
@@ -185,17 +229,61 @@
         super.onStart();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        inForeground = true;
+        // SplashTask finished while the splash was in the background; open its screen now.
+        if (pendingIntent != null)
+        {
+            final Intent next = pendingIntent;
+            pendingIntent = null;
+            this.openNextScreen(next);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Finishes the splash and opens the given screen, or keeps it for the next onResume when the
+     * splash is not in front. Finishing first keeps the splash out of the back stack.
+     */
+    private void openNextScreen(final Intent next)
+    {
+        if (this.isFinishing())
+        {
+            return;
+        }
+        if (!inForeground)
+        {
+            pendingIntent = next;
+            return;
+        }
+        this.finish();
+        this.startActivity(next);
+    }
+
     /**
      * doInBackground hands off to prepareData on a worker thread; onPostExecute then runs on the
-     * main thread and ends the splash.
+     * main thread and hands the chosen screen to openNextScreen. A cancelled task never reaches
+     * onPostExecute.
      */
     private class SplashTask extends AsyncTask<Void, Void, Void> {
         protected Void prepareData(Void[] aVoids) {
-            // Offline runs skip the download and keep whatever an earlier run cached.
-            if (connectionHelper.isOnline()) {
+            // Offline runs skip the download and keep whatever an earlier run cached. A splash
+            // that went away in between stops before starting the next download.
+            if (!isCancelled() && connectionHelper.isOnline()) {
                 WebDataClient webDataClient = new WebDataClient(MainActivity.this);
                 webDataClient.downloadFromUrl();
-                webDataClient.downloadCachedFiles();
+                if (!isCancelled()) {
+                    webDataClient.downloadCachedFiles();
+                }
             }
             return null;
         }
@@ -208,15 +296,13 @@
         @Override
         protected void onPostExecute(final Void result) {
             // The fallback looks in the cache directory for the last path segment of the app's URL
-            // string: for a URL ending in /feed.json it checks cacheDir/feed.json. Finishing first
-            // keeps the splash out of the back stack either way.
+            // string: for a URL ending in /feed.json it checks cacheDir/feed.json.
+            splashTask = null;
             if (connectionHelper.isOnline() ||
                     (new File(getCacheDir().getAbsolutePath()+ File.separator+Uri.parse(getString(R.string.url)).getLastPathSegment())).exists()) {
-                finish();
-                startActivity(playerIntent);
+                openNextScreen(playerIntent);
             } else {
-                finish();
-                startActivity(offLineIntent);
+                openNextScreen(offLineIntent);
             }
 
             super.onPostExecute(result);
